Leaving the new-prediction screen throws away whatever scores the user typed, with no warning. Both the cancel button in the action bar and the system back button close it at once. One stray tap can lose a prediction the user meant to submit or change.

When the score fields differ from what the screen first showed, cancel and back should first ask whether to discard the changes. "What the screen first showed" is empty fields for a new prediction, or the earlier prediction's scores when editing. If nothing was changed, the screen should close straight away as it does now.

Today `cancel(View)` is nothing but `finish()`. Back is not overridden, so it takes the default path and also finishes the activity. Neither path looks at the two score `EditText`s. The screen keeps no record of what the fields held when it opened, so it cannot tell a user who changed their mind from one who has typed a score and not saved it. That missing baseline is the real gap. The fix is to capture one and compare against it.

The baseline has to be taken after `setMatchContent()` has run. That method prefills `mLocalScore` and `mAwayScore` from `stats.mMapPredictions` when the user already has a prediction for `mMatchId`. Taking the snapshot earlier would make every existing prediction look edited. The natural place is in `onCreate`, right after the `setMatchContent()` call.

If the extras are missing, `setMatchContent` has already called `finish()`. Taking a snapshot of empty fields in that case is harmless.

Rotation needs a moment's thought. `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot holds the prefilled values, and any edits carried across the rotation still count as unsaved. That is the behaviour I want.

I considered other places for the check. One is to compare against the stored `Prediction` directly. That would need special cases for a missing `Stats` and for a new prediction, and it still would not cover a new prediction with both fields empty. Storing the two strings exactly as the fields showed them covers every case with one `equals` check per field. It also matches what the user actually saw.

Another option is to hook the `mCancelView` found in `setupActionBar`. But `cancel(View)` is already the public handler, probably wired from the action bar layout. Routing it through the new check keeps its name and signature unchanged for that layout.

Back gets an `onBackPressed` override. It asks only when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the platform's default handling stays in place. `cancel` calls the same confirmation helper. That helper finishes directly when nothing has changed and shows an `AlertDialog` when something has.

The dialog text is hard-coded in Spanish. The file already passes literal Spanish text to the email chooser, so this keeps to its style without depending on new resources. The negative button reuses `android.R.string.cancel`, as the no-login dialog does, so cancelling the dialog keeps the user on the screen. The positive button records an analytics event under `TRACKING_CATEGORY` with action "CrearPronostico". That follows the existing events, so abandoned predictions can be measured next to the shared and unshared ones.

Now the edge cases. While a post is in flight, `mProgress` is the four-argument `ProgressDialog.show`, which is not cancelable, so back is swallowed by the dialog and never reaches the activity. Once the post succeeds, `dataUpdateUI` calls `finish()` directly and skips the prompt, which is correct because the prediction is saved. If the request completes without the success broadcast, the fields still differ from the baseline and back will ask first. That is also right, since nothing was stored. The create-account path and the Facebook flow call `finish()` or `publishPrediction()` themselves, so they are unaffected. Whitespace counts as a change, because the comparison is on raw text. For numeric score fields that is acceptable.

Two examples. A user opens a match with no earlier prediction and types 2 and 1. Today, pressing cancel closes the screen and the scores are gone. With the change, the baseline is "" and "". Since "2" is not "" the user sees the discard prompt, and choosing cancel in it leaves both fields intact.

Second example: a user opens a match they already predicted as 1 to 0 and presses back without touching anything. The baseline is "1" and "0", the fields still hold the same, so the screen closes at once, just as today. If they change the away score to 2 and press back, "2" differs from "0" and the prompt appears.

A test should pin down four things. Cancel with untouched fields finishes the activity. Cancel after typing a score leaves it running and shows a dialog. Confirming the dialog finishes it. A prefilled prediction left unchanged does not prompt. The class header comment also needs a sentence about the new exit behaviour, so it stays accurate.

@@ -6,7 +6,8 @@
  * gets there only after a Facebook dialog completes. publishPrediction shows a progress dialog
  * that stays until a request-complete local broadcast arrives. A prediction-posted broadcast then
  * closes the activity with a success toast, and the Facebook UiLifecycleHelper is driven from the
- * lifecycle callbacks and activity results.
+ * lifecycle callbacks and activity results. Leaving through cancel or back while the score fields
+ * differ from what the screen first showed asks the user before discarding them.
  */
 package com.prilarex.offside.predictions;
 
@@ -64,6 +65,13 @@
     TextView mAvailablePoints;
 
     /**
+     * Score field contents right after the screen is filled in: blank for a new prediction, or the
+     * earlier prediction's scores. Leaving with different contents asks for confirmation first.
+     */
+    String mInitialLocalScore;
+    String mInitialAwayScore;
+
+    /**
      * Indeterminate dialog shown while the prediction is posted; dataUpdateUI dismisses it.
      */
     ProgressDialog mProgress;
@@ -136,6 +144,10 @@
         // points label that attachViews looks up.
         attachViews();
         setMatchContent();
+        // Snapshot taken after any earlier prediction was prefilled, so only the user's own changes
+        // count as unsaved. Text restored after a rotation arrives later and still counts.
+        mInitialLocalScore = mLocalScore.getText().toString();
+        mInitialAwayScore = mAwayScore.getText().toString();
 
         // Created even when setMatchContent has already called finish, because onDestroy calls
         // into it unconditionally. This callback ignores session changes; session outcomes are
@@ -408,7 +420,55 @@
     }
 
     public void cancel(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either score field no longer matches the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLocalScore.getText().toString().equals(mInitialLocalScore)
+                || !mAwayScore.getText().toString().equals(mInitialAwayScore);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage("Tu pronóstico no se ha guardado. ¿Deseas descartar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // TRACK THE EVENT
+                        EasyTracker easyTracker = EasyTracker.getInstance(NewPredictionActivity.this);
+                        easyTracker.send(MapBuilder
+                                        .createEvent(TRACKING_CATEGORY,
+                                                "CrearPronostico",
+                                                "PronosticoDescartado",
+                                                null)
+                                        .build()
+                        );
+
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean validInput() {
